Site settings apply to exact host names only. If someone sets up rules for example.com, visiting www.example.com or shop.example.com still gets the global default settings. To cover a site's subdomains today, every host has to be configured on its own.

Callers should be able to ask for a domain's settings with parent-domain fallback. A host with no settings of its own would then get the settings of its nearest configured parent, and the defaults only when no parent is configured. Plain loading must behave exactly as it does now, and IP addresses must never inherit from anything.

Today `load(context, domain)` checks the per-domain `cache` first. On a miss it asks `PersistentStore.loadDomain` for the domain's own file. If that returns null, it falls back to `loadDefault` and caches the default copy under the requested domain key. Nothing between the exact host name and the global default is ever consulted. So a user who configured example.com gets nothing from it on www.example.com. This is the gap: per-site rules normally mean a site, not one host name within it.

I don't want to change what plain `load` returns. The site manager loads an exact domain to edit its settings. If that edit screen silently showed the parent's values, saving would copy them under the child and the user would not see that happen. So the fallback becomes an opt-in overload, `load(Context, String, boolean inheritFromParent)`. The existing two-argument method stays as it is, and its comment gains a sentence saying parents are never consulted there. The class header comment also mentions the option.

The hard part is knowing whether a domain has settings of its own. The cache cannot tell me. Its own comment says it may hold the default settings under a domain key when that domain has no file. I could try to tell the two apart with the systemDefault flag. But this class only ever sets that flag and never reads it, and I'd rather not rest the feature on a getter I haven't checked. Calling `PersistentStore.loadDomain` for each candidate would bypass the cache and read files repeatedly. `getDomains` already returns the domains that have stored settings, and it already turns a persistence failure into an empty array. So I build a `HashSet` from it once per call and test membership in memory.

The flow is then simple. If inheritance is off, the domain is null, or the domain looks like an address, I hand straight to the two-argument `load`. If the domain itself is in the stored set, I do the same. Otherwise I walk the parents from nearest to furthest and return `load(context, parent)` for the first one that is stored. Going through the normal `load` keeps copy semantics and caching intact: the parent's data is cached under the parent's own key. If no parent matches, I return `load(context, domain)`, which gives the defaults exactly as before.

I deliberately never cache a parent's data under the child key. If I did, a later plain `load` of the child would return the parent's settings, which would break the promise that plain loading is unchanged. It also means that deleting or re-saving the parent takes effect for its subdomains at once. The next inheriting load finds a different stored set, and `delete` already drops the parent's own cache entry.

Parents are computed by cutting the host at each dot, left to right. A candidate is kept only while it still contains a dot, so a bare top-level label like "com" is never treated as a parent. For "www.example.com" the only parent is "example.com". For "shop.eu.example.com" the parents are "eu.example.com" and then "example.com", so the nearest configured one wins. Under two-level public suffixes, "a.example.co.uk" would also try "co.uk". That only matters if someone stored settings for "co.uk", which is harmless and arguably what they asked for. Odd inputs such as a trailing dot produce an extra candidate like "com.", which simply never matches.

Addresses need special care, because cutting "192.168.0.1" at dots yields "168.0.1" and "0.1". Those are meaningless and could in theory collide with stored keys. `isAddress` treats anything containing a colon as an IPv6 literal. It also treats strings made only of digits and dots as IPv4. Such domains skip inheritance entirely and go through plain `load`. The empty string counts as an address by this test, which is fine, because it just takes the plain path as well.

Concrete values make the change clear. Suppose example.com has stored settings and nothing is stored for www.example.com. Today `load(context, "www.example.com")` returns a copy of the defaults and caches them under "www.example.com". That stays true for the two-argument call. `load(context, "www.example.com", true)` instead returns a copy of example.com's settings and caches nothing under the www key. If both eu.example.com and example.com are stored, `load(context, "shop.eu.example.com", true)` returns eu.example.com's settings. `load(context, "10.0.0.1", true)` behaves exactly like `load(context, "10.0.0.1")`.

The data returned from a parent still carries the parent's domain, probably as `save` set it before persisting. I leave it that way, since `save` overwrites the domain anyway when a caller stores it under the child. Keeping the parent's name may also let a caller show where the settings came from.

There is one edge case I accept. The own-settings test rests on the stored list, not the cache. `save` updates the cache even when the file write fails. A domain whose write failed in this process is therefore invisible to inheritance, and its subdomains fall through to the defaults or a further parent. The same is true when `getDomains` itself fails: the set is empty, and every inheriting load ends at plain `load(context, domain)`, which is the old behaviour. Each inheriting call also costs one `getDomains` round trip. That seems acceptable for a page-level lookup, and the existing cache still serves the final `load`.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, so those imports come along. The two helpers stay private, and no existing name or signature changes. Every current caller of `load`, `loadDefault`, `save`, `saveDefault`, `delete` and `getDomains` compiles and gets what it gets today. The test helper that resets `defaultSiteData` by reflection still finds that field.

Tests should pin down several cases. Own settings beat a parent's, and the nearest parent beats a further one. With no configured parent the defaults are returned. IPv4 and IPv6 hosts never inherit. A bare top-level label is never used as a parent. After an inheriting load, a plain `load` of the child still returns the defaults. Deleting the parent makes the next inheriting load of the child fall back to the defaults.

@@ -2,11 +2,18 @@
  * Static front for site data that caches loaded SiteData per domain plus one default instance, and
  * hands out copies so callers' edits never touch the cached objects. Failures from PersistentStore
  * are logged and turned into an empty list, fresh defaults or a false return rather than thrown.
+ * Loading can optionally fall back to the settings of the nearest parent domain that has its own.
  */
 package nextapp.atlas.data.site;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nextapp.maui.collections.CacheMap;
 
@@ -50,6 +57,7 @@
     /**
      * On a cache miss, a domain without its own file gets the default settings, which are then
      * cached under that domain. A load error returns a plain new SiteData and caches nothing.
+     * Parent domains are never consulted here; see the overload taking inheritFromParent.
      */
     public static SiteData load(Context context, String domain) {
         SiteData siteData = cache.get(domain);
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Loads the settings for a domain. When inheritFromParent is set and the domain has no stored
+     * settings of its own, the settings of the nearest parent domain that has them are returned
+     * instead, e.g. those of "example.com" for "www.example.com". Without such a parent, and for
+     * IP addresses, this behaves exactly like load(Context, String). A parent's settings are only
+     * cached under the parent's own key.
+     */
+    public static SiteData load(Context context, String domain, boolean inheritFromParent) {
+        if (!inheritFromParent || domain == null || isAddress(domain)) {
+            return load(context, domain);
+        }
+
+        Set<String> storedDomains = new HashSet<String>(Arrays.asList(getDomains(context)));
+        if (storedDomains.contains(domain)) {
+            return load(context, domain);
+        }
+
+        for (String parent : getParentDomains(domain)) {
+            if (storedDomains.contains(parent)) {
+                return load(context, parent);
+            }
+        }
+
+        return load(context, domain);
+    }
+
+    /**
      * Marks the cached default as systemDefault on each call before copying it; a missing default
      * file gives constructor defaults, which are then cached.
      */
@@ -139,4 +173,38 @@
 
         return true;
     }
+
+    /**
+     * Returns the parent domains of a domain, nearest first, never including a bare top-level
+     * label: "shop.eu.example.com" gives "eu.example.com" and "example.com".
+     */
+    private static List<String> getParentDomains(String domain) {
+        List<String> parents = new ArrayList<String>();
+        int index = domain.indexOf('.');
+        while (index != -1) {
+            String parent = domain.substring(index + 1);
+            if (parent.indexOf('.') == -1) {
+                break;
+            }
+            parents.add(parent);
+            index = domain.indexOf('.', index + 1);
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether a domain is an IP address literal, which never inherits parent settings.
+     */
+    private static boolean isAddress(String domain) {
+        if (domain.indexOf(':') != -1) {
+            return true;
+        }
+        for (int i = 0; i < domain.length(); ++i) {
+            char ch = domain.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
